Pressing restart in the memory game leaves the board out of step with the game. Cards that were face-up before the restart keep showing their old faces, although the new game expects every card face-down. If the restart comes during the one-second pause after a mismatch, the delayed step for that mismatch still fires and acts on the fresh game. The same delayed step can also fire after the screen has been destroyed and the game released. A restart should always show a clean face-down board, and nothing from an earlier round should act on the game afterwards.

Today handleAction does one thing: it calls game.restart(). All the card views were built in onCreate, and from then on the activity changes them only in onOptionClick, where a turned card gets its face bitmap as background. When a mismatch shows, a delayed runner probably turns the views back later. handleAction touches no view. Unless Board.restart reaches into game.views itself, any card showing its face at the moment of restart keeps showing it. Matched pairs stay face-up for the whole game, so after a restart late in a game most of the board still shows old faces while the game treats those cards as face-down.

The second problem is timing. When checkMatch returns false, onOptionClick posts a new GameStepRunner with postDelayed for 1000 ms and keeps no reference to it. onPause removes only scoreRunnable, and onDestroy only calls game.release(). Nothing can cancel the mismatch step. Say cards 2 and 5 do not match and the player presses restart 400 ms later. The runner fires 600 ms into the new game and, probably going by the mismatch it was posted for, turns cards and changes states in a deal it knows nothing about. The same runner can also fire after the back button has destroyed the activity, so it works on a Board that game.release() has already torn down.

Both faults come from one cause: a round's leftovers outlive the round. So I fix them together. I keep the posted runner in a field, pendingStep, set in onOptionClick at the moment it is posted. A small package-private helper, cancelPendingStep, removes that runnable from the handler and clears the field. handleAction calls it before game.restart(), and onDestroy calls it before game.release().

I also considered handler.removeCallbacksAndMessages(null). It is shorter, but it would also drop scoreRunnable. Then handleAction would have to post that again, and only while resumed, which tangles the restart with the onResume and onPause pairing. Keeping the one runnable that matters is more exact. At most one mismatch step can be pending at once: onOptionClick returns early while gameState is 3, the mismatch state, so no second mismatch can be posted while one shows. One field is therefore enough. When the runner has already run, removeCallbacks on it does nothing, so the field can go stale between mismatches without harm. GameStepRunner lives in its own file and I leave it as it is.

For the views, after game.restart() I loop over game.cardCount and give each game.views[i] a fresh BitmapDrawable of game.backBitmap, just as onCreate does. I do this after the restart so that if Board.restart changes the back bitmap or the deal, the views show the new state. Restart keeps the same game type and level, so cardCount and the views array probably keep their sizes and every index still names a real view. If Board.restart already resets the views, this loop only repeats that work and changes nothing visible.

Take the example again: cards 2 and 5 show a mismatch, card 9 is part of a matched pair, and restart is pressed at 400 ms. Under the present lines, cards 2, 5 and 9 keep their faces and the stale step fires at 1000 ms. Under the new lines the step is removed before restart runs. All cards then show the back bitmap, and the first click in the new game starts from a board that is truly face-down. If instead the player leaves 200 ms after a mismatch, onDestroy now cancels the step before game.release(), and nothing runs afterwards.

The comment in onOptionClick says a GameStepRunner runs one second later. That stays true in the normal case, but it now has to say that a restart or destroy cancels the step. I change it to match. onPause stays as it is. A step still pending when the activity pauses may still finish.

A test should set up a mismatch, call handleAction before the second has passed, and check two things: every view in game.views has the back drawable, and once the delay is over no state in the new game has changed. A second test should destroy the activity during the mismatch delay and check that nothing runs against the released Board.

@@ -27,6 +27,8 @@
     Board game;
     Handler handler = new Handler();
     ScoreUpdater scoreRunnable = new ScoreUpdater(this);
+    // The mismatch step posted last, kept so a restart or destroy can cancel it before it runs
+    GameStepRunner pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A mismatch step still waiting must not run against the released game.
+        cancelPendingStep();
         game.release();
     }
 
@@ -85,13 +89,31 @@
         game.states[i] = 2;
         view.setBackground(new BitmapDrawable(getResources(), game.cards[i].bitmap));
         game.tracker.recordMove();
-        // When checkMatch returns false, a GameStepRunner runs one second later; the tests show
-        // mismatched cards then lying face-down again.
-        if (!game.checkMatch()) handler.postDelayed(new GameStepRunner(this), 1000);
+        // When checkMatch returns false, a GameStepRunner runs one second later unless a restart
+        // or destroy cancels it first; the tests show mismatched cards then lying face-down again.
+        if (!game.checkMatch()) {
+            pendingStep = new GameStepRunner(this);
+            handler.postDelayed(pendingStep, 1000);
+        }
     }
 
     void handleAction() {
+        // A mismatch step still waiting belongs to the old round; running it after the restart
+        // would act on the new one.
+        cancelPendingStep();
         game.restart();
+        // The views keep whatever face they last showed, so every card is laid face-down again
+        // to match the fresh game.
+        for (int i = 0; i < game.cardCount; i++) {
+            game.views[i].setBackground(new BitmapDrawable(getResources(), game.backBitmap));
+        }
+    }
+
+    void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     void submitAnswer(String answer) {
